The busy-wait methods on CounterHelper always count to a fixed ten rounds. Code that needs a shorter or longer wait has to call one of them repeatedly, which only gives multiples of ten, or write its own loop. Let callers in the package say how many rounds a busy wait should run. Asking for zero or a negative number of rounds should simply return without counting. The four existing no-argument waits must keep their names and still run ten rounds each, so nothing that calls them today has to change.

The four methods busyWaitFirst, busyWaitSecond, busyWaitThird and busyWaitFourth have identical bodies. Each starts a counter at 0, loops on while (true), copies the counter into i2, increments while i2 is below 10, and returns otherwise. The bound is a literal inside each body, and none of the four takes a parameter, so a caller has no say in how far the count goes. Picking another of the four names changes nothing either, because they all do the same work.

Under the present lines, busyWaitSecond tests the values 0 through 9, increments after each of those ten tests, and returns on the eleventh test, when i2 is 10. A caller who wants 3 rounds cannot get them: the smallest amount on offer is 10. A caller who wants 25 can call twice for 20 or three times for 30, but never reaches 25. That is the gap, and it comes entirely from the literal.

What I want is one counting method with the bound as its argument, so I am adding busyWait(int rounds). It starts at 0, tests i < rounds before each step, and increments. With 3 it tests 0, 1 and 2, increments each time, and stops when the counter is 3. With 25 it makes 25 increments. With 10 it makes the same ten increments and eleven tests that the fixed loops make now, which is what lets them hand their work over to it.

The alternative that the code itself suggests is to give each of the four methods its own variant taking a bound. I decide against it. Their bodies do not differ, so four variants would be four names for one behaviour, and a caller would have to guess whether the choice between First and Third means something. One method with a neutral name says plainly that the number of rounds is the only thing that varies.

I could also add the new method and leave the four old bodies alone. That is the smaller step, but it leaves five copies of one loop, with the ten written out in four of them. Having the four call busyWait keeps a single loop to read and to get right. Their names, their empty parameter lists and their void return all stay, so existing calls compile and do the same counting as before.

The ten moves into a private constant, DEFAULT_ROUNDS. Once the bodies shrink to a single call, a bare 10 in four places would say little about why it is ten or whether the four are meant to agree. The constant answers both, and it can stay private because a caller who wants a particular count passes that count directly.

Zero and negative arguments need a decision, because the fixed bound never raised the question. I let them return at once. The test comes before the first increment, so busyWait(0) compares 0 with 0 and leaves, and busyWait(-5) compares 0 with -5 and leaves. Throwing IllegalArgumentException is the other option, but a computed number of rounds that drops to zero or below reads naturally as nothing to wait for, and no extra branch is needed to treat it that way.

The comparison has to be a less-than and not a check for inequality. With i != rounds, a bound of -5 would send the counter up through the whole positive range and round through the negative one before it matched, which is billions of steps in place of none. At the other end, Integer.MAX_VALUE is safe: the counter reaches that value, the test fails, and the loop ends before any overflow. It is a long count, but it is the one the caller asked for.

I write the loop with the condition in the while header and without the second variable. The while (true) form with i2 and a return in the else branch does the same thing, but its exit condition sits two levels down, and now that the bound is an argument it helps to see it at the top. The order of test and increment is unchanged, and that order is what makes the counts match.

The new method stays a package-private instance method, like the four beside it. Nothing here suggests that code outside the package needs it, and widening access later is easy while narrowing it is not. I also keep the argument a count of rounds and not a duration. The present loops never look at the clock, so the method promises steps and not milliseconds, and its comment should speak only of rounds.

Two comments become false and have to follow the code. The one on busyWaitSecond explains i2, which no longer exists there; the explanation of the counting belongs on busyWait, and the no-argument method only needs to say that it runs the default number. The comment at the top says that none of the grouped methods keeps fields. With a constant in the class that wording misleads, so it should speak of state between calls instead, which is the reason each call is independent. It is also a good place to mention that the number of rounds can be chosen.

A test can pin down less than I would like, because these methods return nothing and touch nothing outside themselves. It can check under a time limit that busyWait returns for 0, for -5 and for a small positive number such as 3, and that the four no-argument waits still return. The negative case is the valuable one, since it catches a slip from less-than to inequality. The exact count is not observable, and I do not want to add a return value only for a test, so the ten has to be confirmed by reading the constant and the loop.

@@ -1,12 +1,18 @@
 /*
  * Groups Hello printers, Date getters, bounded counting loops and a wrapping thrower. None of them
- * keeps fields, so each call is independent of the others.
+ * keeps state between calls, so each call is independent of the others. The counting loops run a
+ * default number of rounds unless the caller passes one.
  */
 package com.quademex.cy.ui.demo25;
 
 import java.util.Date;
 
 public class CounterHelper {
+    /**
+     * Rounds counted by the busy waits that take no argument.
+     */
+    private static final int DEFAULT_ROUNDS = 10;
+
     /**
      * The array is never read; the method only prints Hello followed by a line separator.
      */
@@ -45,31 +51,27 @@
     }
 
     /**
-     * i2 holds the value tested in each round. Starting at 0, the counter is incremented ten times
-     * and the method returns when it reaches 10.
+     * Counts up from 0 in steps of one and returns when the counter reaches the given number of
+     * rounds. The bound is tested before each step, so zero or a negative number returns at once.
+     *
+     * @param rounds how many times the counter is incremented
      */
-    void busyWaitSecond() {
+    void busyWait(int rounds) {
         int i = 0;
-        while (true) {
-            int i2 = i;
-            if (i2 < 10) {
-                i = i2 + 1;
-            } else {
-                return;
-            }
+        while (i < rounds) {
+            i++;
         }
     }
 
+    /**
+     * Runs the default number of rounds, as do the other busy waits that take no argument.
+     */
+    void busyWaitSecond() {
+        busyWait(DEFAULT_ROUNDS);
+    }
+
     void busyWaitThird() {
-        int i = 0;
-        while (true) {
-            int i2 = i;
-            if (i2 < 10) {
-                i = i2 + 1;
-            } else {
-                return;
-            }
-        }
+        busyWait(DEFAULT_ROUNDS);
     }
 
     Date getTimestamp() {
@@ -81,15 +83,7 @@
     }
 
     void busyWaitFirst() {
-        int i = 0;
-        while (true) {
-            int i2 = i;
-            if (i2 < 10) {
-                i = i2 + 1;
-            } else {
-                return;
-            }
-        }
+        busyWait(DEFAULT_ROUNDS);
     }
 
     /**
@@ -104,14 +98,6 @@
     }
 
     void busyWaitFourth() {
-        int i = 0;
-        while (true) {
-            int i2 = i;
-            if (i2 < 10) {
-                i = i2 + 1;
-            } else {
-                return;
-            }
-        }
+        busyWait(DEFAULT_ROUNDS);
     }
 }
